When a page fits entirely on screen, the list never asks for the next one. Load-more only fires on a downward scroll that reaches the bottom. If the first page has results but is too short to scroll, no such scroll can happen, so the remaining pages stay unreachable until the user pulls to refresh, which only reloads page 1.

After a page with results, the list should check whether it can still scroll down. If it cannot, and paging is allowed, it should ask for the next page without waiting for a scroll. Re-enabling load-more on such a list should do the same.

Today the only path to `onLoadMore` is the scroll listener. Its condition requires `dy > 0`, no load in flight, `hasMore`, `loadMoreEnabled`, a listener, and `canScrollVertically(1)` being false. `onOk` sets `hasMore = hasResult` and clears `loading`, but then it just invalidates. So the list is ready to page, yet nothing prompts it.

When the rows of a finished page all fit inside the view, the user cannot scroll at all. RecyclerView, as far as I know, reports layout changes to `onScrolled` with zero deltas, and `dy > 0` rejects those. The outcome is that `hasMore` stays true forever and the next page is never requested. Pulling to refresh does not help, because `refresh` only reloads page 1, which again fits.

Take an example where `onOk(true, text)` arrives with five rows in a view tall enough for ten. Under the present lines, `hasMore` becomes true, `loading` false, `canScrollVertically(1)` is false, and no call follows. Under the new lines, `onOk` posts a check. Once layout has placed the five rows, the check sees a non-empty list that cannot scroll further, sets `loading` and calls `onLoadMore`. If that second page also has rows and still does not fill the view, its `onOk(true, …)` repeats the check. The chain ends at the first page that fills the view, at `onOk(false, …)`, or at `onNg`, since both of the latter leave `hasMore` false.

I pull the scroll listener's condition, apart from `dy > 0`, into one private method that sets `loading` and calls the listener. The scroll path and the new check then share the same gate. A second method wraps it with an `isEmptyList()` guard for the posted check, so an owner that reports `hasResult` true before its adapter holds rows does not trigger a load against an empty screen. I leave that guard out of the scroll path so scrolling behaves exactly as it does now.

The check is posted rather than run inline in `onOk`. Callers probably fill the adapter just before or just after calling `onOk`. Asking `canScrollVertically(1)` synchronously would often measure the old layout, and in that state an empty or stale list looks unscrollable. A posted runnable normally runs after the pending layout pass. I considered dropping `dy > 0` so the zero-delta `onScrolled` after layout does the work. The ordering against `onOk` is unreliable, though: that layout may arrive while `loading` is still true, and then nothing retries. The explicit post is clearer.

Duplicate posts are harmless. The first run that fires sets `loading`, and every later run falls through until `onOk` or `onNg` clears it. So I keep no stored runnable and no `removeCallbacks`. `setLoadMoreEnabled(true)` posts the same check, because switching paging back on while a short list already sits at its end would otherwise wait for a scroll that cannot come. Disabling posts nothing, and the gate already honours `loadMoreEnabled` at run time. `onNg` posts nothing because it sets `hasMore` false. The empty-page branch of `onOk` posts nothing either.

The behaviour callers notice is an extra `onLoadMore` after a short page with results. The fragment base class reports `onOk(!list.isEmpty(), …)`, and the video dialog reports a non-empty list the same way. Both implement `onLoadMore` already and answer it with `onOk` or `onNg`, so the contract in the header comment still holds. That comment says only `refresh` and the scroll listener set `loading`, so I amend it to name the new check. The comment in the scroll listener moves its remark about the `loading` gate onto the shared method.

A test should pin down a few cases. A short page reported with `onOk(true, …)` produces exactly one `onLoadMore` after layout, with `loading` true afterwards. `onOk(false, …)` and `onNg` produce none. With `setLoadMoreEnabled(false)` nothing fires, and re-enabling fires once. A page that fills the view produces no call until a downward scroll reaches the bottom.

@@ -1,8 +1,9 @@
 /*
  * Three flags drive paging: loading blocks overlapping requests, hasMore records whether the last
- * page returned results, and loadMoreEnabled lets the owner switch paging off. refresh and the
- * scroll listener set loading and call the listener. onOk and onNg clear it, stop the parent's
- * spinner and store stateText, which onDraw paints only while the list is empty. Every refresh or
+ * page returned results, and loadMoreEnabled lets the owner switch paging off. refresh, the
+ * scroll listener and the check that follows a page too short to scroll set loading and call the
+ * listener. onOk and onNg clear it, stop the parent's spinner and store stateText, which onDraw
+ * paints only while the list is empty. Every refresh or
  * load-more has to be answered with onOk or onNg, because until then loading stays true and no
  * further page load starts.
  */
@@ -61,12 +62,10 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Fires only on a downward scroll that has reached the bottom
-                // (canScrollVertically(1) false). Setting loading first means later scroll events
-                // before onOk or onNg do not call onLoadMore again.
-                if (dy > 0 && !loading && hasMore && loadMoreEnabled && listener != null && !canScrollVertically(1)) {
-                    loading = true;
-                    listener.onLoadMore();
+                // Fires only on a downward scroll; loadMoreIfAtEnd then asks for the next page once
+                // the bottom is reached (canScrollVertically(1) false).
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -88,6 +87,33 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        // Turning paging back on while a short list already sits at its end would otherwise wait
+        // for a scroll that cannot happen.
+        if (enabled) {
+            post(this::loadMoreIfUnfilled);
+        }
+    }
+
+    /**
+     * Asks for the next page when paging is allowed and the list cannot scroll further down.
+     * Setting loading first means later calls before onOk or onNg do not call onLoadMore again.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!loading && hasMore && loadMoreEnabled && listener != null && !canScrollVertically(1)) {
+            loading = true;
+            listener.onLoadMore();
+        }
+    }
+
+    /**
+     * Posted after a page with results: rows that all fit in the view leave nothing to scroll, so
+     * the scroll listener would never ask for the next page. An empty list is skipped, since its
+     * rows have not arrived yet.
+     */
+    private void loadMoreIfUnfilled() {
+        if (!isEmptyList()) {
+            loadMoreIfAtEnd();
+        }
     }
 
     /**
@@ -104,10 +130,14 @@
     public void onOk(boolean hasResult, String emptyText) {
         finishLoading();
         // A page that returned rows allows another load-more; an empty page stops paging until the
-        // next refresh.
+        // next refresh. If the rows do not fill the view there is nothing to scroll, so the next
+        // page is asked for once layout has run.
         hasMore = hasResult;
         stateText = emptyText;
         invalidate();
+        if (hasResult) {
+            post(this::loadMoreIfUnfilled);
+        }
     }
 
     public void onNg(int code, String msg) {
